The format of CBE log files, XML or plain text, is decided only by the CBE XML setting. Someone who wants readable text for one debugging run, or XML for one run to feed a tool, has to change that setting and then change it back.

Let the system property cbe.log.format, with the value xml or text in any letter case, choose the format for the running JVM and take precedence over the setting. Without the property, nothing changes. An unrecognised value should be reported on standard error, and the setting should then apply.

The format of a CBE log comes down to one question, answered by useXMLFormatter(). Today that method looks at a single input, the flag _useXMLFormatterForCBELogging, and returns true when it is set. The class comment says the same thing: the output format is taken from the CBE XML setting. Nothing in the method lets a particular run ask for the other format, so a temporary need has to be met by changing a persistent setting.

The callers offer no way round this either. CBEJDK14LoggerFactoryAdapter builds the logger from a name, itself as the organizer, and either a class loader with a properties file name or two nulls. No argument there carries a format, and adding one would push the decision onto code that has no opinion about it. The person who does have an opinion is whoever starts the JVM, which makes a system property the natural carrier. I call it cbe.log.format, short and tied to the CBE output, so it does not suggest that it governs the JSR47 format that the existing comment sets apart.

I put the override inside useXMLFormatter() and not in createAndAddProjectSessionFileHandler. The latter already receives useXMLFormatter as a parameter, and second-guessing a parameter there would leave the method's answer and the file's real format disagreeing. The value passed in is probably the result of useXMLFormatter(), because the names match and the method has no other evident purpose, but that call sits in the superclass and should be checked. If it holds, answering correctly in one place is enough.

Some examples make the precedence concrete. With the flag set and cbe.log.format=text, the present lines return true, since the property means nothing to them; the new lines find the requested format text, compare it with xml and return false. With the flag clear and cbe.log.format=XML, the present test does not take the true branch, so the result is probably false; the new lines match the value regardless of case and return true. With no property, the helper returns null and control reaches the same flag test as before.

Bad values need a decision. Something like cbe.log.format=html could silently count as text, but then a typing mistake would override a deliberate setting. I prefer to print a message to System.err, which is how this class already reports a failure to create a file handler, and fall back to the flag. An empty value is treated the same way, and surrounding blanks are trimmed first. The message appears each time the question is asked, so several loggers may repeat it; remembering that it was printed would add static state for little gain. If a security manager forbids reading the property, the helper treats it as not set, so a logger that can be created today does not start failing.

There is one limit worth stating in the code. When the organizer already holds a FileHandler for the log directory, that handler is attached as it is and the useXMLFormatter argument plays no part. This is right, because one file cannot sensibly hold two formats, but it means the property must be in place before the first handler for a directory is created. Passing it on the command line satisfies that. I add a sentence to the comment in that branch so nobody expects a later change of the property to convert an open log.

The superclass constructor may well call into these methods, so the override must not lean on instance state of this class. The constants are compile-time strings and the helper is static, so the order of initialisation does not matter. The class comment also has to change, since the setting is no longer the only source of the format.

Tests should pin the precedence: each recognised value against both states of the flag, mixed case and surrounding blanks, then the unset property and an unrecognised value, both of which must follow the flag. Each test should restore the property afterwards because it is global to the JVM. A further case can attach a logger to a directory with an existing handler and confirm that the same handler is reused.

@@ -7,11 +7,16 @@
 
 /**
  * JDK14LoggerImpl variant whose file handlers are CBE handlers, with the output format taken from
- * the CBE XML setting.
+ * the CBE XML setting unless the system property cbe.log.format (xml or text) requests another one.
  */
 public class CBEJDK14LoggerImpl
 	extends JDK14LoggerImpl
 {
+	/** System property that selects the CBE log format for this JVM, ahead of the CBE XML setting. */
+	private static final String CBE_FORMAT_PROPERTY= "cbe.log.format"; //$NON-NLS-1$
+	private static final String CBE_FORMAT_XML= "xml"; //$NON-NLS-1$
+	private static final String CBE_FORMAT_TEXT= "text"; //$NON-NLS-1$
+
 	/**
 	 * Constructor.
 	 */
@@ -46,7 +51,14 @@
 	
 	protected boolean useXMLFormatter() 
 	{
-		// Uses the CBE-specific flag, not the JSR47 one.
+		// A format requested by system property takes precedence.
+		String requestedFormat= getRequestedCBEFormat();
+		if (requestedFormat != null)
+		{
+			return CBE_FORMAT_XML.equals(requestedFormat);
+		}
+
+		// Otherwise uses the CBE-specific flag, not the JSR47 one.
 		if (_useXMLFormatterForCBELogging)
 	    {
 	        return true;
@@ -69,7 +81,8 @@
 		if ((foundProjectSessionFileHandler != null) && foundProjectSessionFileHandler instanceof FileHandler)
 		{
 			//----------------------------------------------------
-			// A handler exists, so use it.
+			// A handler exists, so use it. It keeps the format it was
+			// created with; useXMLFormatter has no effect on it.
 			//----------------------------------------------------
 			_projectSessionFileHandler= (FileHandler) foundProjectSessionFileHandler;
 			_proxyLogger.addHandler(_projectSessionFileHandler);
@@ -121,4 +134,34 @@
 		return;
 	}	
 
+	/**
+	 * Reads the CBE log format requested by system property.
+	 *
+	 * @return CBE_FORMAT_XML or CBE_FORMAT_TEXT, or null if the CBE XML setting is to be used
+	 */
+	private static String getRequestedCBEFormat()
+	{
+		String value;
+		try
+		{
+			value= System.getProperty(CBE_FORMAT_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read, so treat it as not set.
+			return null;
+		}
+
+		if (value == null)
+			return null;
+		if (CBE_FORMAT_XML.equalsIgnoreCase(value.trim()))
+			return CBE_FORMAT_XML;
+		if (CBE_FORMAT_TEXT.equalsIgnoreCase(value.trim()))
+			return CBE_FORMAT_TEXT;
+
+		System.err.println("Ignoring unrecognised value '" + value + "' of system property " //$NON-NLS-1$ //$NON-NLS-2$
+				+ CBE_FORMAT_PROPERTY + "; expected xml or text"); //$NON-NLS-1$
+		return null;
+	}
+
 }
